The cell tests only check recycling in one direction. Each test binds an applied entry first and then an addable one. Nothing checks what happens when a recycled cell goes the other way.

For the contact cell, a holder that first showed an addable contact must lock its button again when it is rebound to one already asked. For the recommend cell, a holder that hid the gender icon for an unknown gender must show it again for a known one.

The recommend test also never checks how many times its callback fired. The tests should cover both directions and close that gap.

Both tests exercise a list cell through its view holder, and both rebind the same holder to a second object. That is how a RecyclerView reuses holders. In contactCellBindsAndCallsBackOnAdd, the holder is first bound to a contact with status '0'. It then shows "已申请" and an unclickable button, and is rebound to a contact without status, where the test expects "添加" and a clickable button. The recommend test follows the same order. Gender 0 with status '0' gives the girl icon, "你与她有3个活动共同参与过" and "申请中" with the button locked. Then gender -1 hides the icon and the button becomes clickable.

So both tests only prove that a holder can unlock after being locked, and that the recommend holder can hide an icon. The reverse cases are just as likely in a scrolling list, and they are the ones that usually break. A bind method that sets clickability or visibility only in one branch of a condition leaves the previous state behind. The cell could then keep a clickable "添加" button for a contact already asked, or keep the gender icon hidden for a girl. The current lines never put a holder into the "unlocked" or "icon hidden" state before binding a locked or gendered entry, so such a regression would pass.

I want two new tests, one per cell, that run the opposite sequence. The contact one binds the statusless contact first and checks "添加", clickability and the callback. Then it rebinds to the status '0' contact and checks that the nick name, the account field, the "已申请" label and the unclickable state all follow. The recommend one binds the gender -1 friend first and checks View.GONE and a clickable button. Then it binds the gender 0, times 3, status '0' friend. It expects View.VISIBLE, the girl drawable, the pronoun sentence, "申请中" and a locked button.

I could instead extend the two existing tests with a third bind each, flipping back. That would make long tests even longer, and a failure would be harder to place. A separate test per direction keeps each name saying which transition broke. I reuse the exact JSON strings from the existing tests, so the expected values are ones the file already pins down for those inputs. I invent no new statuses, genders or labels whose output is not already stated here.

Two small helpers keep the new tests from copying boilerplate. The first reads the text of a TextView by id from a cell. The contact test currently casts findViewById results inline twice, and the new contact test needs the same two reads. The second attaches a bare Fragment to the host with commitNow and returns it, because both recommend tests need a fragment attached before the holder is built. The comment about commitNow moves into that helper, so it stays true. The existing recommend test switches to the helper with the same tag "cells". Each test gets its own host, since host is an instance field and JUnit creates a new instance per test, so reusing the tag is safe.

While in the recommend test, I sharpen two checks. After the first bind with gender 0, I assert View.VISIBLE on the icon alongside the drawable check. A drawable on a hidden view would otherwise pass. After the click at the end, I assert that exactly one friend was recorded before the assertSame. The contact test already does this with assertEquals(1, added.size()). Without it, the recommend test would accept a listener that fires twice, since added.get(0) would still be the same object. No existing assertion is removed or loosened.

Take the contact cell as an example. Under the present lines, a holder bound to {system_name:'小刚',mobile:'13800000003'} and then to {system_name:'小红',mobile:'13800000002',status:'0'} is never tested. Under the new test, the first bind must give "添加" and a clickable button. Clicking must add exactly that object once. After the second bind, the nick name must read "小红", the account "13800000002", the label "已申请", and isClickable must be false.

For the recommend cell, binding gender -1, times 1 first must give View.GONE and a clickable button. Binding gender 0, times 3, status '0' afterwards must give View.VISIBLE, a drawable created from R.mipmap.profile_sex_girl, "你与她有3个活动共同参与过" and "申请中" with the button unclickable. Today no sequence in the file catches a holder that leaves the icon GONE in that second state.

I deliberately do not click the button after it is locked, expecting nothing to happen. View.performClick calls the listener regardless of the clickable flag, so such a check would test the Android view rather than the holder, and it would probably fail for the wrong reason. isClickable is the state the holder controls, and it is what the existing tests already assert.

I also leave the label for the recommend cell in the unlocked state unasserted, as the existing test does. The file gives no expected text for a recommend friend without status, and I do not want to guess one. The new recommend test also sets no callback, since it never clicks. Whether the holder tolerates a missing listener at bind time is probably fine, because the contact holder in the existing code only uses it on click. I keep the recommend test free of that question all the same.

The helpers are private to the test class, so nothing outside depends on them, and the existing test methods keep their names. The new tests use only what the file already imports: Fragment, Button, ImageView, TextView, the Gson instance, shadowOf and the JUnit asserts.

@@ -54,6 +54,19 @@
         return LayoutInflater.from(host).inflate(layout, null);
     }
 
+    /** Reads the text of the TextView with the given id inside a cell. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A bare fragment added to the host, which the recommend holder needs to be given. */
+    private Fragment attachedFragment(String tag) {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, before the holder is given it.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
+    }
+
     @Test
     public void contactCellBindsAndCallsBackOnAdd() {
         View view = cell(R.layout.recycler_contact_friend_item);
@@ -67,8 +80,8 @@
         // account field.
         ContactPhone asked = GSON.fromJson("{system_name:'小红',mobile:'13800000002',status:'0'}", ContactPhone.class);
         holder.BindContactFriend(asked);
-        assertEquals("小红", ((TextView) view.findViewById(R.id.text_view_nick_name)).getText().toString());
-        assertEquals("13800000002", ((TextView) view.findViewById(R.id.text_view_calnorex_account)).getText().toString());
+        assertEquals("小红", text(view, R.id.text_view_nick_name));
+        assertEquals("13800000002", text(view, R.id.text_view_calnorex_account));
         assertEquals("已申请", add.getText().toString());
         assertFalse(add.isClickable());
 
@@ -85,10 +98,33 @@
     }
 
     @Test
+    public void contactCellLocksButtonWhenReboundToAskedContact() {
+        View view = cell(R.layout.recycler_contact_friend_item);
+        RecycleContactFriendViewHolder holder = RecycleContactFriendViewHolder.newInstance(view);
+        final List<ContactPhone> added = new ArrayList<>();
+        holder.setOnAddContactFriend(added::add);
+        Button add = view.findViewById(R.id.button_add_friend);
+
+        // A recycled cell goes the other way too: first a contact that can be added...
+        ContactPhone other = GSON.fromJson("{system_name:'小刚',mobile:'13800000003'}", ContactPhone.class);
+        holder.BindContactFriend(other);
+        assertEquals("添加", add.getText().toString());
+        assertTrue(add.isClickable());
+        add.performClick();
+        assertEquals(1, added.size());
+        assertSame(other, added.get(0));
+
+        // ...then one already asked, which must replace every field and lock the button again.
+        holder.BindContactFriend(GSON.fromJson("{system_name:'小红',mobile:'13800000002',status:'0'}", ContactPhone.class));
+        assertEquals("小红", text(view, R.id.text_view_nick_name));
+        assertEquals("13800000002", text(view, R.id.text_view_calnorex_account));
+        assertEquals("已申请", add.getText().toString());
+        assertFalse(add.isClickable());
+    }
+
+    @Test
     public void recommendCellBindsAndCallsBackOnAdd() {
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, before the holder is given it.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "cells").commitNow();
+        Fragment fragment = attachedFragment("cells");
         View view = cell(R.layout.recycler_recommend_friend_item);
         RecyleRecommendItemHolder holder = RecyleRecommendItemHolder.newInstance(view, fragment);
         final List<RecommendFriend> added = new ArrayList<>();
@@ -101,6 +137,7 @@
         // gives "申请中" with the button unclickable.
         holder.bindRecommendFriend(GSON.fromJson(
                 "{system_name:'小红',mobile:'13800000002',gender:0,times:3,status:'0'}", RecommendFriend.class));
+        assertEquals(View.VISIBLE, gender.getVisibility());
         assertEquals(R.mipmap.profile_sex_girl, shadowOf(gender.getDrawable()).getCreatedFromResId());
         assertEquals("你与她有3个活动共同参与过", active.getText().toString());
         assertEquals("申请中", add.getText().toString());
@@ -114,6 +151,31 @@
         assertEquals("你与有1个活动共同参与过", active.getText().toString());
         assertTrue(add.isClickable());
         add.performClick();
+        assertEquals(1, added.size());
         assertSame(unknown, added.get(0));
     }
+
+    @Test
+    public void recommendCellShowsIconAgainWhenRebound() {
+        View view = cell(R.layout.recycler_recommend_friend_item);
+        RecyleRecommendItemHolder holder = RecyleRecommendItemHolder.newInstance(view, attachedFragment("cells"));
+        Button add = view.findViewById(R.id.button_add_friend);
+        ImageView gender = view.findViewById(R.id.text_view_nick_img);
+        TextView active = view.findViewById(R.id.text_view_calnorex_active);
+
+        // First a friend of unknown gender, which hides the icon...
+        holder.bindRecommendFriend(GSON.fromJson(
+                "{system_name:'小刚',mobile:'13800000003',gender:-1,times:1}", RecommendFriend.class));
+        assertEquals(View.GONE, gender.getVisibility());
+        assertTrue(add.isClickable());
+
+        // ...then a girl already applied to: the icon must come back, with the pronoun and the lock.
+        holder.bindRecommendFriend(GSON.fromJson(
+                "{system_name:'小红',mobile:'13800000002',gender:0,times:3,status:'0'}", RecommendFriend.class));
+        assertEquals(View.VISIBLE, gender.getVisibility());
+        assertEquals(R.mipmap.profile_sex_girl, shadowOf(gender.getDrawable()).getCreatedFromResId());
+        assertEquals("你与她有3个活动共同参与过", active.getText().toString());
+        assertEquals("申请中", add.getText().toString());
+        assertFalse(add.isClickable());
+    }
 }
